The shop list shows each shop's contact number as plain text and nothing more. An agent who wants to reach a shop has to read the number off the screen and retype it into the phone app, and numbers stored with spaces or dashes make that easy to get wrong.

Tapping a number in the list should open the phone's dialer with that number already filled in. Pressing and holding it should copy the number. On a device with no dialer, a tap should copy the number too. Rows with no usable number should stay as they are now.

Today `render` clears the TableLayout and inflates one `agent_commercial_manager_item` per element of the JSON array. It fills four TextViews from `m_phone`, `shop_name`, `duty_name` and `shop_address` using `optString`. Every one of those views is passive: `render` sets text and nothing else. For a screen whose whole job is managing shops, the phone number is the one field a user is likely to act on, and right now the only way to act on it is to copy it by hand.

The natural place for the fix is the row building itself, because that is the only point where the number and the view that displays it are both in hand. I do not want to push this into `getList` or the response callback. Those deal with the query and the whole array, not with single rows, and `render` already runs once per response, so each fresh set of rows gets its actions bound with no extra step.

The displayed text should stay exactly what the server sent. I keep `phone.setText` fed from `o.optString("m_phone")`. I only read that value into a local first so I can hand the same string to a small helper that wires up the actions. A caller or test that checks the row text still sees the raw value.

What gets dialled is a cleaned version of that value. The helper keeps digits, plus a single leading `+`, and drops everything else. For an input of "138-0013 8000", the row still shows "138-0013 8000", but a tap opens the dialer with 13800138000. For "+86 138 0013 8000" the number handed over is +8613800138000. A `+` that shows up after the first digit is dropped, since it cannot be part of a dialable number. Blank, whitespace-only or dash-only values all reduce to an empty string.

When the cleaned number is empty, the helper returns before touching the view. This matters because `optString` gives an empty string for a missing `m_phone`. That case shows as blank today and must not become a tappable blank that opens an empty dialer. Each row view is freshly inflated with a null parent on every render, so there is no leftover listener from an earlier response to reset. A row without a number ends up exactly as it is now.

For the tap I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dialling only pre-fills the number and leaves the user to press call. It needs no runtime permission, and it avoids placing a call by accident when someone taps while scrolling. I build the URI with `Uri.fromParts`, so the number is never pasted into a URI string by hand. The scheme lives in a small private constant because I reuse the same word as the clipboard label.

Tablets and some managed devices have no dialer. Starting the intent there would throw an activity-not-found exception and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first. When nothing can handle it, I fall back to copying the number, which is the one useful thing left to do with it. The long press copies too, for users who want to paste the number into a messaging app rather than call.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, as a plain-text `ClipData`. The only feedback is a short toast through `ToastUtils.showShortToast`, the same call the error paths already use, so the message looks like the rest of the screen. The toast includes the copied number so the user can see what landed on the clipboard. If the service is somehow unavailable, the helper returns quietly and does not crash a list that otherwise works.

A tappable field needs some visual hint. I add the underline paint flag to the phone TextView, and only for rows that get the actions. This keeps the change inside the code; I do not add a new drawable or touch the item layout, which other screens may share. Rows with no number keep their normal paint.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `TextUtils`. All of these are Android framework classes, so nothing new enters the build.

Nothing else changes. `getList` still reads the filter fields when it is called and calls `ShopManager.shopList` exactly as before. The button in `initializeViews` still reruns it. Errors and failures still only toast. The activity is still started from the agent manager screen with a bare intent and opened by name in the shop test, so neither use is affected. The class comment at the top describes what a row is, so I extend it to mention the tap and long-press behaviour, and I note in `render` that a blank number gets no action.

I considered making the whole row clickable instead of just the number. That would also catch taps meant for the name or address, and it would reserve the row click for this one purpose when a shop detail view is a more likely future use. Binding only the phone view keeps this narrow.

A test should pin down the cleaning: "138-0013 8000" maps to 13800138000, a leading plus survives, a middle plus does not, and blank or missing `m_phone` yields no click listener on that row. With a JSON array of one shop whose `m_phone` is "138-0013 8000", performing a click on that row's phone view should start an intent with action `ACTION_DIAL` and data `tel:13800138000`, while the view text still reads "138-0013 8000". A long click should put 13800138000 on the clipboard and return true. With the same array but `m_phone` absent, the phone view's text is empty and a click starts nothing.

@@ -4,9 +4,19 @@
  * requestRelativeDatas sets the title and runs the first query. A successful response rebuilds the
  * TableLayout from the JSON array, one inflated item per element. Errors and failures only show a
  * short toast and leave the current rows in place.
+ *
+ * A row with a usable phone number underlines it: tapping opens the dialer with the number filled
+ * in, and a long press copies it. Devices without a dialer copy the number on tap instead.
  */
 package com.evdafen.app.ui.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -28,6 +38,8 @@
     TextView saffCount;
     TextView phoneTxt;
     TableLayout layout;
+
+    private static final String TEL_SCHEME = "tel";
 
 
     @Override
@@ -72,6 +84,62 @@
         getList();
     }
 
+    // Keeps digits and one leading '+', so "138-0013 8000" dials as 13800138000. A value with no
+    // digits comes back empty.
+    private static String dialableNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Rows are inflated fresh on every render, so a row without a usable number simply keeps no
+    // listeners and its normal paint.
+    private void bindPhoneActions(TextView phoneView, String rawPhone) {
+        final String number = dialableNumber(rawPhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission; without a dialer the number is
+    // copied instead of crashing on a missing activity.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEL_SCHEME, number));
+        ToastUtils.showShortToast(AgentCommercialManagerActivity.this, "已复制号码 " + number);
+    }
+
     private void  render(JSONArray json){
 
         // Clearing first makes each response replace the previous rows instead of appending to
@@ -89,8 +157,10 @@
                 TextView dutyName = (TextView) v.findViewById(R.id.duty_name);
                 TextView address = (TextView) v.findViewById(R.id.address);
                 // optString returns an empty string for a missing key, so an absent field shows as
-                // blank rather than failing.
-                phone.setText(o.optString("m_phone"));
+                // blank rather than failing, and a blank phone gets no tap action.
+                String rawPhone = o.optString("m_phone");
+                phone.setText(rawPhone);
+                bindPhoneActions(phone, rawPhone);
                 name.setText(o.optString("shop_name"));
                 dutyName.setText(o.optString("duty_name"));
                 address.setText(o.optString("shop_address"));
